The box list view model is tied to one service for its whole life. The service ID passed to the constructor fixes the Realm query and the mapped live data, so showing another service's box list means building a new view model. Each new one opens its own Realm instance, and callers have to detach and re-attach their observers. I want one view model to be able to switch to another service. Existing observers should stay attached and receive the new service's box list. Its cache and refresh calls should then act on the new service.

Right now the constructor stores serviceID, opens a Realm with Realm.getDefaultInstance, builds a ServicesDAO and asks it for getLiveBoxListData(serviceID). It then hands the resulting RealmLiveData to Transformations.map and casts the result to MutableLiveData<Boxlist>. The mapping function returns the first row's getBoxList when the result set is not empty, and a fresh Boxlist otherwise. Everything is decided once. The DAO is a local variable, the results field is never reassigned, and the map's source cannot be changed afterwards.

This is why a screen that moves between services rebuilds the model. The activity creates a new BoxListViewModel per service after removing its observers from the old one's live data. Each construction calls Realm.getDefaultInstance again. Because these models are created directly rather than through a provider, onCleared, which is the only place the Realm is closed, probably never runs for the abandoned ones. Letting one instance follow a different service removes the need for that rebuild.

The live data must stay the same object for the lifetime of the model, so observers attached through getLiveData keep working across a switch. That rules out reassigning liveDataBoxList. I also considered driving the query from a live service ID with Transformations.switchMap. The catch is that switchMap only runs its function while there is an active observer. loadCurrentBox reads results.getResults() directly, so after a switch with no active observer it would still read the old service's rows.

So I make liveDataBoxList a MediatorLiveData, which is what Transformations.map creates internally anyway, and manage its source myself. A private attachResults(serviceID) removes the current results as a source if there is one. It then queries the stored ServicesDAO for the new ID, assigns results, and adds that as the new source. The mapping lambda is the same as before: setValue of the first snapshot row's box list, or of a new Boxlist when the set is empty. Since results is reassigned right away, loadCurrentBox and startBoxListCall(false) always read the current service's rows, observed or not.

The constructor keeps its signature and order: store the ID, open Realm, build the DAO, which is now a field. It then creates the mediator and calls attachResults once. At that point results is still null, so nothing is removed. getLiveData still returns MutableLiveData<Boxlist>, and MediatorLiveData is one, so existing calls to observe, observeForever, removeObservers and getValue compile and behave as before. loadCurrentBox's setValue on the field works unchanged. The Transformations import goes away and MediatorLiveData comes in.

The public entry point is setServiceID(String). If the new ID equals the current one it returns without re-querying. That avoids dropping a live source and building an identical query, which would otherwise re-emit. Otherwise it stores the ID and calls attachResults. I add a plain getServiceID so a caller can check which service the model currently follows. startBoxListCall needs no code change: it already passes the serviceID field to BoxListRepository.getInstance().getBoxList. Only its comment should say that it acts on the current service. The onCleared comment also needs an update, since the single Realm now backs every query the model has made, not one.

Take an example. Construct with "A", observe, then call setServiceID("B") and startBoxListCall(true). Today there is no way to do that. The closest is a new model for "B", which means a second Realm and re-registering the observer. With the change, the mediator stops listening to A's RealmLiveData and starts listening to B's. The same observer then receives B's first row, or an empty Boxlist if B has no cached row, and the refresh fetches for "B". For setServiceID("A") right after constructing with "A", nothing happens at all.

Some edge cases follow. Between the switch and the first emission from B's query, getValue still holds A's box list. I do not clear it: setting null or an empty Boxlist would push a spurious value to observers such as the one that opens the first box. The comment on setServiceID states this instead. A null ID behaves like any other differing ID and is simply passed to the DAO, as the constructor already does. Everything here must run on the main thread, since addSource, removeSource and setValue demand it and the Realm was opened there. That matches how loadCurrentBox is already used.

Removing the old source lets the old RealmLiveData go inactive. Its Realm change listener is probably removed in its onInactive, so later writes to A's rows no longer reach the mediator. That still has to be checked in RealmLiveData, but it is the same mechanism Transformations.map relied on whenever observers came and went. The Realm itself stays open for the new query and is still closed once in onCleared.

A test should construct with one service and observe forever. It should switch to a second service and assert that the observer's last value is the second service's box list. Then it should write a change to the first service's row and assert that no new value arrives. It should also pin that setServiceID with the current ID triggers no emission, and that startBoxListCall(false) after a switch publishes the new service's cached row rather than the old one.

@@ -6,8 +6,8 @@
  */
 package com.zenrivo.easysquare.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.zenrivo.easysquare.data.BoxListRepository;
@@ -20,26 +20,41 @@
 
 public class BoxListViewModel extends ViewModel
 {
-    private MutableLiveData<Boxlist> liveDataBoxList;
+    private MediatorLiveData<Boxlist> liveDataBoxList;
     private Realm mRealm;
+    private ServicesDAO servicesDAO;
     private RealmLiveData<BoxListData> results;
     private String serviceID;
     public BoxListViewModel(String serviceID)
     {
         this.serviceID = serviceID;
         mRealm = Realm.getDefaultInstance();
-        ServicesDAO servicesDAO = new ServicesDAO(mRealm);
+        servicesDAO = new ServicesDAO(mRealm);
+        liveDataBoxList = new MediatorLiveData<>();
+        attachResults(serviceID);
+    }
+
+    /*
+        Queries the box list of the given service and makes it the only source of the live data
+     */
+    private void attachResults(String serviceID)
+    {
+        if(results != null)
+            liveDataBoxList.removeSource(results);
+
         results = servicesDAO.getLiveBoxListData(serviceID);
 
         //mapping of BoxListData to BoxList
-        liveDataBoxList = (MutableLiveData<Boxlist>) Transformations.map(results, inputDataSet ->
+        liveDataBoxList.addSource(results, inputDataSet ->
         {
             if(!inputDataSet.isEmpty())
             {
-                return inputDataSet.createSnapshot().first().getBoxList();
+                liveDataBoxList.setValue(inputDataSet.createSnapshot().first().getBoxList());
             }
-
-            return new Boxlist();
+            else
+            {
+                liveDataBoxList.setValue(new Boxlist());
+            }
         });
     }
 
@@ -64,7 +79,8 @@
     }
 
     /*
-        When true reload box list from the repository, when false load the cached data
+        When true reload box list of the current service from the repository, when false load
+        the cached data of the current service
      */
     public void startBoxListCall(boolean refreshCache)
     {
@@ -72,6 +88,25 @@
             BoxListRepository.getInstance().getBoxList(this, serviceID);
         else
             loadCurrentBox();
+    }
+
+    /*
+        Switches this view model to another service. Observers of getLiveData stay attached and
+        receive the box list of the new service once its query delivers; until then the last
+        value stays. Must be called on the main thread.
+     */
+    public void setServiceID(String serviceID)
+    {
+        if(serviceID != null && serviceID.equals(this.serviceID))
+            return;
+
+        this.serviceID = serviceID;
+        attachResults(serviceID);
+    }
+
+    public String getServiceID()
+    {
+        return serviceID;
     }
 
     public MutableLiveData<Boxlist> getLiveData()
@@ -85,7 +120,7 @@
     {
         super.onCleared();
 
-        // Closes the Realm opened in the constructor, which results was queried from.
+        // Closes the Realm opened in the constructor, which every results query was taken from.
         if(mRealm != null)
             mRealm.close();
     }
